On the settings detail pane, someone with neither a service-store nor a workspace account gets nothing useful. The pane opens empty, and choosing the first settings entry shows no page at all, so the click looks broken. In both situations the pane should offer the logon page, since signing in is the obvious next step there. Pressing Back from a logon page offered this way must not lead to an empty pane. People who have either account must see the same pages as today, and the existing logon entry must keep behaving as it does now.

The pane picks its content in two places that ask nearly the same question. When it is first filled, addInitFragment looks for a ServiceStore account and then for a Workspace account. When the first settings entry is chosen, case 0 of the switch does a similar check, starting with getServiceStoreAccount. Both are an if followed by an else if, and neither has a final else. The comments say so plainly: nothing is committed in one place, and the container stays empty in the other.

The first situation is a blank area beside the settings list. The second is a little worse. Each click pops the whole back stack before the page for the index is committed, so with no account a click on entry 0 can take a page away and put nothing in its place. Whatever lies underneath comes back, or the pane is simply empty. Either way the content has nothing to do with the entry that was chosen.

The missing piece already exists in the same switch. Case 4 builds a LogonFragmentForActivity with automatic login off, the first view skipped and menu mode on, and puts it into the same container. That is the page somebody without an account needs, already configured for living inside the settings pane. I therefore want to reuse that setup rather than invent a placeholder text or a new screen.

Calling the click handler with index 4 from the two gaps would be the shortest route, but it brings the wrong navigation with it. Case 4 calls addToBackStack, which suits a page reached from another page. As the first content of an empty pane, the same transaction would let Back remove the logon page and expose the blank container again, and that is exactly the state I am trying to get rid of.

So the construction moves into one private method, showLogonPage, with a boolean that says whether Back should return to the previous page. Case 4 passes true. The two new branches pass false, which matches how the account pages beside them are committed, with no back-stack entry. Copying the block into three places would also work, but the three setter calls are easy to let drift apart, and the flag is the only real difference between the uses.

For the conditional call I need to hold the transaction in a variable, so FragmentTransaction from the support library has to be imported next to FragmentManager. The replace comes first and addToBackStack follows only when requested. In case 4 the two calls currently stand in the other order, but both only describe the transaction before commit, so the order between them makes no difference to the result. The container and the tag logonFragmentForActivity stay as they are.

Take entry 0 with no service-store account and no workspace account, while the logon page from entry 4 is showing. Today the click pops that page, both conditions are false, and the switch breaks without a commit. With the new branch the pop still happens, then showLogonPage(false) replaces the container content with a fresh logon page that has no back-stack entry. Back then no longer steps through the pane's history into an empty area.

Now take the same entry with only a workspace account. getServiceStoreAccount gives null, the Workspace lookup does not, and MyWorkspaceAccountFragment is committed under its existing tag. The new else is never reached. The same holds for the initial page, where a ServiceStore account still takes precedence and the workspace page still uses the tag myAccount. I leave the small differences between the two checks alone, because other code may look pages up by those tags.

The helper relies on the fragmentManager field. On the initial path each branch assigns that field for itself just before using it, so the new else has to do the same or it would run into a null reference on the very first display. In the click handler the field is in use by the neighbouring cases already. I note the requirement in the comment on the method, since it is the one thing a later caller could get wrong.

The reload through AccountsService.getSettingsFromBase belongs with the page, because case 4 does it right before constructing the fragment. Moving it into the helper means the two new uses get it as well, and only when the logon page is really going to be shown. That adds a settings reload to the first display for someone without an account, probably a modest cost, and people with an account do not pay it.

One thing still has to be checked: what the logon page does after a successful login. If it closes itself by popping the back stack, there is no entry to pop when it is the base page, and the pane would probably keep showing it until another entry is chosen. SettingsActivity and SettingsBaseFragment both create this fragment with its no-argument constructor, which stays available, so neither needs to change.

A test should pin down the combinations of accounts for both paths. With neither account, the container should hold a LogonFragmentForActivity and the back stack should have 0 entries, once after the initial display and once after choosing entry 0. With either account, the matching account page should appear. Choosing entry 4 should still leave 1 back-stack entry, so that Back returns to the earlier page. The comments that describe the empty outcome also have to be brought in line, including the overview at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows the right-hand pane of the tablet settings layout by replacing the content of the
  * settings_detail_content_fragment container. The replacement depends on the index clicked in the
- * settings list. On creation it shows an account page by default. Each click first pops the whole
- * back stack, then commits the fragment for the chosen index. The interface and security indexes
+ * settings list. On creation it shows an account page by default, or the logon page when there is
+ * neither a service-store nor a workspace account. Each click first pops the whole back stack,
+ * then commits the fragment for the chosen index. The interface and security indexes
  * check external settings first and show a Snackbar instead when managed values lock that section.
  */
 package pl.dorvovio.matrix.view.fragments.settings;
@@ -11,6 +12,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +68,8 @@
             case 0:
 
                 // Shows the service-store account page if that account exists, otherwise the
-                // workspace page. With neither account, nothing is committed.
+                // workspace page. With neither account, the logon page takes their place and, like
+                // them, is not added to the back stack.
                 if (AccountsService.getServiceStoreAccount() != null) {
                     final MyAccountFragment myAccountFragment = new MyAccountFragment();
                     fragmentManager.beginTransaction()
@@ -78,6 +81,8 @@
                     final MyWorkspaceAccountFragment workspaceZccountFragment = new MyWorkspaceAccountFragment();
                     fragmentManager.beginTransaction()
                             .replace(R.id.settings_detail_content_fragment, workspaceZccountFragment, "MyWorkspaceAccountFragment").commit();
+                } else {
+                    showLogonPage(false);
                 }
                 break;
             case 1:
@@ -103,21 +108,8 @@
                 break;
             case 4:
 
-                // Settings are reloaded before the logon page is built.
-                AccountsService.getSettingsFromBase();
-
-                // Built with automatic login off, the first view skipped and menu mode on. It is
-                // pushed onto the back stack like index 1.
-                LogonFragmentForActivity logonFragmentForActivity = new LogonFragmentForActivity(false, false);
-
-                logonFragmentForActivity.setAutomaticLogin(false);
-                logonFragmentForActivity.setSkipFirstView(true);
-                logonFragmentForActivity.setSetInMenuView(true);
-
-                fragmentManager.beginTransaction()
-                        .addToBackStack(null)
-                        .replace(R.id.settings_detail_content_fragment, logonFragmentForActivity, "logonFragmentForActivity")
-                        .commit();
+                // Pushed onto the back stack like index 1, so Back returns to the previous page.
+                showLogonPage(true);
                 break;
 
             case 6:
@@ -175,10 +167,11 @@
     /**
      * This method is responsible for setting default fragment when Settings Detail loads.
      * If there is a ServiceStore account this fragment is MyAccount, and if there is only Workspace account method sets MyWorkspace Settings Fragment.
+     * If there is neither of them, the logon page is set instead.
      */
     private void addInitFragment() {
-        // A ServiceStore account takes precedence over a Workspace account. Both pages use the tag
-        // "myAccount", and with neither account the container stays empty.
+        // A ServiceStore account takes precedence over a Workspace account. Both account pages use
+        // the tag "myAccount". The logon page keeps its own tag.
         if (AccountsService.getAccount(AccountType.ServiceStore) != null) {
             final MyAccountFragment myAccountFragment = new MyAccountFragment();
             // Assigning the field here means it is already set before the first click.
@@ -190,6 +183,37 @@
             fragmentManager = getFragmentManager();
             fragmentManager.beginTransaction()
                     .replace(R.id.settings_detail_content_fragment, myWorkspaceAccountFragment, "myAccount").commit();
-        }
+        } else {
+            fragmentManager = getFragmentManager();
+            // Nothing lies below the first page, so Back must not return to an empty container.
+            showLogonPage(false);
+        }
+    }
+
+    /**
+     * This method is responsible for showing the logon page in the detail pane.
+     * The fragmentManager field has to be assigned before it is called.
+     *
+     * @param returnToPreviousPage true to push the page onto the back stack, so Back returns to the
+     *                             page shown before it; false to commit it without a back-stack
+     *                             entry, as the default account pages are
+     */
+    private void showLogonPage(boolean returnToPreviousPage) {
+        // Settings are reloaded before the logon page is built.
+        AccountsService.getSettingsFromBase();
+
+        // Built with automatic login off, the first view skipped and menu mode on.
+        LogonFragmentForActivity logonFragmentForActivity = new LogonFragmentForActivity(false, false);
+
+        logonFragmentForActivity.setAutomaticLogin(false);
+        logonFragmentForActivity.setSkipFirstView(true);
+        logonFragmentForActivity.setSetInMenuView(true);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .replace(R.id.settings_detail_content_fragment, logonFragmentForActivity, "logonFragmentForActivity");
+        if (returnToPreviousPage) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 }
